Refreshing banners depends on the location JSON saved in preferences being well formed. If that text is damaged, or is JSON of the wrong shape, parsing throws out of `refreshBanners(true)` and no banners are requested at all. If it parses but its id is empty or only whitespace, that blank id is sent as the location. In both cases the refresh should request banners for location "0", as it already does when the saved location is missing or has a null id. Saved locations with a non-blank id must keep working exactly as they do now.

`refreshBanners` reads the `preferenceLocation` preference as a string, parses it into a `LocationBean` and passes the bean's id to `loadBanners`. The expression `?.id ?: "0"` handles two cases: the parser returns null, or the bean has a null id. Both lead to a request for "0", so the intended behaviour for a location that names nothing is already settled. The gap is that two other kinds of unusable location do not reach that fallback.

The first kind is text that cannot be parsed. `GsonUtil.getInstance()` probably returns an ordinary Gson instance, whose `fromJson` returns null for an empty string but throws `JsonSyntaxException` for malformed text or for JSON that is not an object. The elvis operator only handles null, so the exception leaves `refreshBanners` before `loadBanners` is called. Nothing in the function catches it, and because the bad text stays in preferences, every later refresh would fail in the same way until the value is rewritten.

The second kind is a blank id. An empty string is not null, so it passes straight through the elvis operator and is used as the location id. I can't tell from here how the server answers such a request, but a blank id identifies no location, and "0" is already what this class asks for when it has none.

Two inputs show the difference. With the saved text `{"id":` the present code throws during parsing and requests nothing; afterwards it requests "0". With `{"id":""}` the present code calls `loadBanners("")`; afterwards it calls `loadBanners("0")`. A saved `{"id":"17"}` gives "17" both before and after.

I want the handler to cover only the parsing. Wrapping the whole body of `refreshBanners` would also swallow failures raised while the request is being started, and those have nothing to do with the saved text. So parsing goes into a small private function that returns null on failure, and a second one turns the result into an id. Damaged text then takes the same path as a missing location, and the fallback is decided in one place. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than every exception, so an unrelated programming error still surfaces. This needs one import from Gson, and it is worth confirming that `getInstance()` really does hand out a Gson object.

Another option would be to skip the load, or to publish the one-item placeholder that the class comment describes for errors. I prefer the fallback id, because a null id already leads to a real request and the user can still get banners. I also don't clear or rewrite the damaged preference: this class only reads it here, and other code probably owns the writing. For the id itself I only test for blankness and do no trimming, so an id with surrounding spaces is still passed on as it was saved.

The literal "0" becomes a private named constant, since it now stands for every unusable location and not just a null id. The class comment should mention the fallback, and the inline comment about null gives way to documentation next to the code that makes the decision. The fragment that obtains this view model through `ViewModelProvider` is unaffected, because the constructor and the signature of `refreshBanners` stay as they are.

A test should replace the data provider with a fake that records the requested id, and then call `refreshBanners(true)` with different saved values. Malformed text, a JSON array, an empty id and a whitespace-only id should each record "0", as should an empty preference and a null id, which guard the existing behaviour. An ordinary id should be recorded unchanged, and `refreshBanners(false)` should record nothing even when the saved text is damaged. `bannerDataProvider` is created lazily inside the class, so the test may need some way to substitute it.

@@ -1,6 +1,7 @@
 /*
  * Publishes a banner list as LiveData, loading it from the banner data provider with the location
- * id stored in preferences. refreshBanners reads the saved location JSON and calls loadBanners. On
+ * id stored in preferences. refreshBanners reads the saved location JSON and calls loadBanners. A
+ * saved location that cannot be parsed or has no usable id falls back to the default location. On
  * success the fetched list is published. On error a one-item placeholder list is published, but
  * only when nothing has been published yet. setBanners overwrites the list directly, and the
  * toolbar and loading flags are both reported as off.
@@ -17,6 +18,7 @@
 import com.bralanix.foundation.GsonUtil
 import com.bralanix.foundation.Preference
 import com.bralanix.serviceapi.bean.LocationBean
+import com.google.gson.JsonParseException
 
 class BannerViewModel(app: Application) : BaseActivityViewModel(app) {
 
@@ -29,14 +31,13 @@
     override fun isLoadingEnabled() = loadingEnabled
 
     /**
-     * Only a true argument starts a load; false leaves the list untouched.
+     * Only a true argument starts a load; false leaves the list untouched. A saved location that
+     * is damaged or has no usable id leads to a load for the default location.
      */
     fun refreshBanners(fromSoftInput: Boolean) {
         if (fromSoftInput) {
             val preLocation: String by Preference("preferenceLocation", "")
-            // If the stored JSON parses to null or has a null id, the id "0" is requested.
-            val id = GsonUtil.getInstance().fromJson(preLocation, LocationBean::class.java)?.id ?: "0"
-            loadBanners(id)
+            loadBanners(resolveLocationId(preLocation))
         }
     }
 
@@ -66,4 +67,30 @@
         // The list is copied into a new ArrayList before it is published.
         this.banners.value = ArrayList(banners)
     }
+
+    /**
+     * Picks the location id to request banners for. An id that is null, empty or only whitespace
+     * identifies no location, so the default id is used in its place.
+     */
+    private fun resolveLocationId(locationJson: String): String {
+        val id = parseLocation(locationJson)?.id
+        return id?.takeIf { it.isNotBlank() } ?: DEFAULT_LOCATION_ID
+    }
+
+    /**
+     * Returns null when the saved text holds no location or is not valid location JSON.
+     */
+    private fun parseLocation(locationJson: String): LocationBean? {
+        return try {
+            GsonUtil.getInstance().fromJson(locationJson, LocationBean::class.java)
+        } catch (e: JsonParseException) {
+            // A damaged preference is treated like a missing one, so banners can still load.
+            null
+        }
+    }
+
+    private companion object {
+        // Requested whenever the saved location gives no usable id.
+        const val DEFAULT_LOCATION_ID = "0"
+    }
 }
